The tests for time stamp labels leave two promises unchecked. getTime takes a stamp either as a string or as an int, but nothing shows that both forms give the same label. The five-minute check claims that order does not matter, yet each case is tried in only one order. The suite should pin both behaviours so a one-sided change fails.

The suite calls getTime in two ways. getTimeNamesTodayAndGivesTheDateForOlderDays passes today's stamp through the String overload and the 370-day-old stamp through the int overload. getTimeGivesTheDateForTheSameDayLastMonth also uses the int form. No test feeds one stamp to both overloads. If the String path mislabelled older days, or the int path mislabelled today, the current assertions could still pass. Today is checked only as a string and old days only as an int. Callers probably use whichever form their data arrives in, so the two should agree.

I want a focused test. It takes now and now minus 370 days, the same values the first test already uses, and asserts that getTime(String.valueOf(x)) equals getTime((int) x) for both. It also anchors the String form of the old stamp to fmt("yyyy-MM-dd", old). That pins the String overload to the date branch the int overload is already known to give. For now the expected label is "今天 " plus HH:mm, so both forms must produce that today label. For old, both must produce the yyyy-MM-dd date. I compare the two outputs directly rather than building the expected text again for each form. That keeps the new test about the agreement, and the existing test still owns the exact wording. The cast to int is safe because epoch seconds still fit in an int, and the file already relies on the same cast. Like the existing test, the today case could race a minute change. The two calls sit next to each other, so the risk is the same as in the existing HH:mm check.

The second gap is in fiveMinutesMeansMoreThan300SecondsEitherWay. Its comment says order does not matter and that exactly 300 seconds is not enough while 301 is. But the false case is only tried as ("1000", "1300") and the true case only as ("1301", "1000"). An implementation that compared a signed difference one way, without taking the absolute value, would still pass. I keep both existing assertions and add their mirrors, ("1300", "1000") false and ("1000", "1301") true. Then the 300/301 boundary is checked in both orders.

I also add two clearly-near cases, equal stamps ("1000", "1000") and a 299-second gap ("1000", "1299"). Under "more than 300 seconds" both must be false. They guard against a check that flips to true for small gaps or treats zero specially. I don't probe negative or malformed stamps, because nothing in these tests says how those are handled.

The method comment moves to the top of the block and now covers both orders, so it stays true of every assertion under it. The class and file comments still describe the behaviour correctly and need no change. All calls go to methods the file already calls, with the same argument types, so no imports change.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	public void getTimeGivesTheSameLabelForStringAndIntStamps() {
+		long now = System.currentTimeMillis() / 1000;
+		long old = now - 370L * 24 * 3600;
+		// Both overloads read epoch seconds, so one stamp gives the same label in either form.
+		assertEquals(TimeStampUtils.getTime(String.valueOf(now)), TimeStampUtils.getTime((int) now));
+		assertEquals(TimeStampUtils.getTime(String.valueOf(old)), TimeStampUtils.getTime((int) old));
+		assertEquals(fmt("yyyy-MM-dd", old), TimeStampUtils.getTime(String.valueOf(old)));
+	}
+
+	@Test
 	public void distanceTimeBySameDayNextDayAndLater() {
 		Calendar cal = Calendar.getInstance();
 		// A fixed local 01:00 start: one day later it reads as yesterday at 01:00, and five days
@@ -64,9 +74,14 @@
 
 	@Test
 	public void fiveMinutesMeansMoreThan300SecondsEitherWay() {
+		// Order does not matter, and exactly 300 seconds is not enough; 301 is.
 		assertFalse(TimeStampUtils.isFixedFiveMinutesDistance("1000", "1300"));
-		// Order does not matter, and exactly 300 seconds is not enough; 301 is.
+		assertFalse(TimeStampUtils.isFixedFiveMinutesDistance("1300", "1000"));
+		assertTrue(TimeStampUtils.isFixedFiveMinutesDistance("1000", "1301"));
 		assertTrue(TimeStampUtils.isFixedFiveMinutesDistance("1301", "1000"));
+		// Equal stamps, or ones just under the limit, are never five minutes apart.
+		assertFalse(TimeStampUtils.isFixedFiveMinutesDistance("1000", "1000"));
+		assertFalse(TimeStampUtils.isFixedFiveMinutesDistance("1000", "1299"));
 	}
 
 	@Test
